An UpdateCarAction only knows how to compare itself as a whole, yet a wear plan is an ordered run of actions in which the same part can come up several times. There is no shared way to ask whether two actions concern the same part, which earlier action in a plan an action follows up on, or what happens to each part over the plan. Code that needs this has to compare the type field by hand. Please let the action answer these questions itself, keeping plan order, with equality and the serialized form unchanged.

UpdateCarAction pairs a CarPartType with an UpdateCar instruction, and the only relation it defines between two actions is full equality: `this.type == that.type` together with `Intrinsics.areEqual` on the instructions. That answers whether two actions are the same, but in a plan the more useful question is whether they concern the same part. That half of the comparison is buried in the return line of `equals`, so nobody else can use it.

The need is real in the program. WearEstimator walks actions in a loop of its own, comparing `type` until it finds a match, and then looks at whether the earlier and the new instruction are both a Replace. The lookup is a question about the action and its plan, not about how wear is estimated, and any other reader of a plan would have to write the same loop again. I want the part relation, the lookup of the earlier action and a per-part view to live beside the two fields they depend on.

I start with `targetsSamePartAs`, which compares the two `type` references by identity, just as `equals` does now. `equals` then calls it for the first half of its test, so there is one definition of "same part". The result of `equals` does not move: the same identity comparison runs first, and the instruction is still compared only when it succeeds. By that point `that` has been cast from an object already checked with `instanceof` to be an UpdateCarAction, so the parameter check in the new method has nothing to reject there.

The second piece is `previousIn(plan)`, which returns the nearest earlier action for the same part, or null when there is none. The subtle case is whether the action is already in the list. A planner asks before adding it, whereas a screen going through a finished plan asks about an entry in it. A plain backwards search would serve the first and hand the second its own action back. So I go forwards, remember the latest match and stop when I reach this very instance. If it is absent, the loop runs to the end and the last match is the right answer.

The stop test has to be reference identity and not `equals`. Two separate actions for one part can carry equal instructions, and with `equals` the later one would stop at the earlier one and report that nothing came before it. The remaining ambiguity is one instance placed twice in the same list: the search then stops at its first position. I accept that and state it in the method's comment, since a list alone gives no way to tell which occurrence the caller means.

The third piece is the static `groupByPart(plan)`, which returns a map from part to that part's actions. I use a LinkedHashMap, so parts appear in the order the plan first touches them, and each list keeps plan order. An EnumMap would be more compact but would sort by declaration order and lose when a part first comes up. I fill it with a plain get and put, which also leaves the lists and the map as fresh objects that a caller may change without touching the plan.

Take a plan of three actions: part A with Replace(3), part B with Replace(2), part A with Replace(4). Today, comparing the first and third with `equals` gives false, assuming Replace compares by level as it probably does, and that false says nothing about the shared part. With the new methods, `previousIn` on the third gives the first, on the first gives null, and `groupByPart` gives A with the first and third, then B with the second. A fresh action for B that is not in the list yet gets the second action back.

I considered going further and having the action fold consecutive replacements into one. That is a planning rule: WearEstimator applies it only when both instructions are Replace, and a Downgrade carries reduced wear that probably must not be dropped. I leave that decision where it is and offer only the lookup. WearEstimator can move to `previousIn` later, once it has been checked that its loop searches in the same direction. The new members are methods only, so no field is added to what gets serialized, and existing callers compile as before.

A test should pin down the three-action plan above, the not-yet-added case, an empty plan giving null and an empty map, and two equal but distinct actions for one part, where the later must report the earlier. It should also check the key order of `groupByPart` with a plan whose first part is not the first enum constant, and that two actions sharing a part but not an instruction still are not equal. The file's opening comment and the class comment gain a few words on plans, so the ordering assumption is written down where readers look first.

@@ -2,17 +2,25 @@
  * Pairs a CarPartType with an UpdateCar instruction that says how that part is changed. The public
  * constructor rejects null arguments, while the masked constructor used by
  * UpdateCarActionSerializer only checks that both elements were read. Equality compares the enum
- * by identity and leaves the instruction to its own equals.
+ * by identity and leaves the instruction to its own equals. The plan helpers use the same identity
+ * comparison to relate actions that concern one part.
  */
 package app.wear.plan;
 
 import T4.a0_2;
 import app.model.CarPartType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 /**
  * Instruction to update the car used.
+ *
+ * A plan is a list of these actions in the order they are carried out. The same part may occur in
+ * it more than once; see [previousIn] and [groupByPart].
  */
 @Serializable
 public final class UpdateCarAction {
@@ -59,7 +67,7 @@
         }
 
         final UpdateCarAction that = (UpdateCarAction)other;
-        return this.type == that.type && Intrinsics.areEqual(this.updateCar, that.updateCar);
+        return this.targetsSamePartAs(that) && Intrinsics.areEqual(this.updateCar, that.updateCar);
     }
 
     @Override
@@ -76,6 +84,52 @@
         return result;
     }
 
+    /**
+     * Whether both actions change the same part, whatever their instructions are.
+     */
+    public boolean targetsSamePartAs(final UpdateCarAction other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.type == other.type;
+    }
+
+    /**
+     * Nearest action for the same part that comes before this one in the plan, or null if there is
+     * none. An action that is not in the plan yet is treated as if it came last. If this instance
+     * occurs more than once, its first position counts.
+     */
+    public UpdateCarAction previousIn(final List<UpdateCarAction> plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        UpdateCarAction previous = null;
+        for (final UpdateCarAction action : plan) {
+            // Identity, because an equal action may legitimately occur earlier in the plan
+            if (action == this) {
+                break;
+            }
+            if (this.targetsSamePartAs(action)) {
+                previous = action;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Actions of the plan per part. Parts are in the order the plan first touches them, and the
+     * actions of each part keep their plan order.
+     */
+    public static Map<CarPartType, List<UpdateCarAction>> groupByPart(final List<UpdateCarAction> plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        final Map<CarPartType, List<UpdateCarAction>> groups = new LinkedHashMap<>();
+        for (final UpdateCarAction action : plan) {
+            List<UpdateCarAction> group = groups.get(action.type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(action.type, group);
+            }
+            group.add(action);
+        }
+        return groups;
+    }
+
     static {
         Companion = new UpdateCarActionCompanion();
     }
